The result picture strip keeps the old selected index when it receives a new list. If the old index is beyond the new list, no thumbnail is highlighted, even though the adapter claims the first item is selected by default. Every change of selection also redraws and rebinds every thumbnail bitmap, although only two backgrounds change.

Wanted:
- A new list starts with its first picture selected.
- A change of selection updates only the two rows involved.
- A tap always acts on the row's current position.
- Selecting an index outside the list is ignored.
- The fragment can ask the adapter which index and bitmap are currently selected.

The adapter tracks the selection as a single int, `mSelectedPosition`, which starts at 0. `addImageList` clears `mImageListData`, copies in the new bitmaps and calls `notifyDataSetChanged`, but it never touches `mSelectedPosition`. The comment on that field promises that the first item is selected by default. That is only true for the first list the adapter ever sees.

Take a list of four bitmaps where the user has tapped item 3, so `mSelectedPosition` is 3. If `addImageList` then receives two bitmaps, every row binds with `mSelectedPosition == position` false. Both thumbnails are transparent, and nothing marks what the large view shows. With a new list of five bitmaps, row 3 turns white instead, pointing at a picture the user never chose. In the fragment, `addImageList(croppedList)` builds the strip, and the "n/total" label is derived from `getItemCount`. The strip is therefore meant to describe whatever list it was last given, starting from its first picture. Resetting the index to 0 on every new list matches the existing default comment, so that is what I do. Clamping to the old index is the other option, but it carries a meaningless position from one set of pictures into another.

The second weakness is how a selection change is drawn. `setSelected` stores the index and calls `notifyDataSetChanged`. That rebinds every row, calls `setImageBitmap` again for each, and also reinstalls a fresh anonymous click listener per row. Only the old row and the new row actually change: one loses its white background, the other gains it. `notifyItemChanged` with a payload expresses exactly that. I add a private marker object, `PAYLOAD_SELECTION`, and pass it for both rows. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only recomputes the background. Otherwise it falls through to `super`, which lands in the existing full bind. `notifyDataSetChanged` from `addImageList` delivers an empty payload list, so a new list still gets a full bind with fresh bitmaps.

For example, with four bitmaps, 0 selected, and a tap on item 2: today all four rows are rebound, and then the fragment receives (2, bitmap 2). After the change, rows 0 and 2 are notified with the payload. Row 0 becomes transparent and row 2 white, and their bitmaps are left alone. The fragment still receives (2, bitmap 2). Tapping item 2 again still does nothing.

The click handler currently lives in `onBindViewHolder` and captures the `final int position` given at bind time. That was safe only because every change went through `notifyDataSetChanged`. Once selection changes rebind only two rows, and only their background at that, the other rows keep listeners from an earlier bind. Relying on that captured value becomes fragile.

I move the listener into the `ViewHolder` constructor, so each holder installs it once. On each tap it asks `getAdapterPosition()` for the row's current position. `ViewHolder` is an inner class, so it can call a private `onItemClicked` on the adapter. That method ignores `RecyclerView.NO_POSITION`, positions outside the list, and the already selected index. Otherwise it calls `setSelected` and then `mShowPicturesFragment.onPictureSelected`, in the same order as today. The Chinese comment about not refreshing a repeated selection moves with that check, because it still describes it.

`setSelected` itself becomes stricter. It returns early for a negative index, an index at or beyond `mImageListData.size()`, or the current index. Today an out-of-range call simply stores the value and leaves no row highlighted, which is the same broken state as above. Calling it with the current index today triggers a pointless full refresh.

After the early returns, the previous index is always a valid row. `mSelectedPosition` is only ever 0 or a value that passed the range check, and a non-empty list means row 0 exists. So notifying the previous index needs no extra guard. The comment inside `setSelected` about a full refresh becomes false, so I replace it with one describing the two-row update. The Javadoc gains a line stating that out-of-range and repeated indices are ignored, since that is new behaviour a caller can notice.

For callers that need the current state, such as the fragment restoring its large image or label, I add two getters. `getSelectedPosition` returns the stored index. `getSelectedImage` returns the selected bitmap, or null when the list is empty. The null case matters because after `addImageList(null)` or an empty list the index is 0 but there is no row 0.

The existing calls keep working unchanged: the constructor taking the fragment, `addImageList(croppedList)` and `getItemCount`. `onPictureSelected` is still called with the same arguments and at the same moments as before. The one exception is that it is no longer fired for an index the adapter cannot show.

`addImageList` does not notify the fragment when it resets the selection. The fragment probably shows the first picture itself after handing over a new list, and calling back into it during list replacement could cause re-entrancy. That still has to be checked against the fragment. Should it need the index, it can now read it from the adapter.

The file's header comment currently states that a new list keeps the previous selected index. That becomes false, so I rewrite that sentence. The header now says a new list moves the selection back to the first item and that a selection change rebinds only the two affected rows.

A test should pin down several things:
- After selecting index 3 in a four-item list and then adding a two-item list, `getSelectedPosition` is 0 and row 0 binds white.
- `setSelected(5)` on a three-item list leaves the selection unchanged and sends no notification.
- `setSelected` with the current index sends no notification either.
- Moving from 0 to 2 notifies exactly rows 0 and 2 with the selection payload.
- A payload bind does not call `setImageBitmap`.
- `getSelectedImage` returns null for an empty list and the right bitmap otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bitmaps and marks one of them as selected with a white background. Tapping a
  * different item selects it and passes its index and bitmap to the owning ShowPicturesFragment.
- * The selection is a single index that addImageList does not reset, so a new list keeps the
- * previous selected index.
+ * Replacing the list with addImageList moves the selection back to the first item, and a change
+ * of selection only rebinds the two rows whose background changes.
  */
 package com.sensetime.sample.motionliveness.adapter;
 
@@ -34,6 +34,11 @@
     // 当前选中内容的坐标，默认选中第一条数据
     private int mSelectedPosition = 0;
     /**
+     * Payload passed with notifyItemChanged when only the selection background of a row changes,
+     * so the bitmap of that row is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Replaced wholesale by addImageList. The caller's list object itself is not kept.
      */
     private final List<Bitmap> mImageListData = new ArrayList<>();
@@ -61,6 +66,8 @@
     public void addImageList(List<Bitmap> images) {
         // 置空之前的数据，获取全新数据内容，即使内容为空
         mImageListData.clear();
+        // A new list always starts with its first item selected, the old index means nothing here.
+        mSelectedPosition = 0;
         // Both branches notify after clearing, so a null or empty input leaves zero items on
         // screen.
         if (images == null || images.isEmpty()) {
@@ -80,12 +87,31 @@
      * 指定需要渲染大图的图片选项改变
      *
      * @param position int 被选中项坐标
+     *                 Indices outside the list and the current selection are ignored.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= mImageListData.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // A full refresh also rebinds the previously selected row so it loses its white
-        // background.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change their background.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * @return int index of the selected item, 0 when the list is empty
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return Bitmap the selected image, or null when the list is empty
+     */
+    public Bitmap getSelectedImage() {
+        return mSelectedPosition < mImageListData.size() ? mImageListData.get(mSelectedPosition) : null;
     }
 
     @NonNull
@@ -99,22 +125,39 @@
     @Override
     public void onBindViewHolder(@NonNull final ResultPicturesRecyclerAdapter.ViewHolder holder, final int position) {
         holder.mImageView.setImageBitmap(mImageListData.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResultPicturesRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, the bitmap shown by the row is still correct.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ResultPicturesRecyclerAdapter.ViewHolder holder, int position) {
         // 当前选中项背景填充不同的颜色
         holder.mImageView.setBackgroundColor(mSelectedPosition == position ? Color.WHITE : Color.TRANSPARENT);
-        // The click handler uses the position captured at bind time. Every data change here calls
-        // notifyDataSetChanged, which rebinds the rows with fresh positions. For example, with 0
-        // selected, tapping item 2 turns item 0 transparent and item 2 white, then sends (2,
-        // bitmap) to the fragment. Tapping item 2 again does nothing.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 重复选中项不进行刷新
-                if (mSelectedPosition != position) {
-                    setSelected(position);
-                    mShowPicturesFragment.onPictureSelected(position, mImageListData.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a row. For example, with 0 selected, tapping item 2 turns item 0
+     * transparent and item 2 white, then sends (2, bitmap) to the fragment. Tapping item 2 again
+     * does nothing.
+     *
+     * @param position int current adapter position of the tapped row
+     */
+    private void onItemClicked(int position) {
+        // 重复选中项不进行刷新
+        if (position == RecyclerView.NO_POSITION || position >= mImageListData.size()
+                || position == mSelectedPosition) {
+            return;
+        }
+        setSelected(position);
+        mShowPicturesFragment.onPictureSelected(position, mImageListData.get(position));
     }
 
     /**
@@ -128,6 +171,13 @@
             super(view);
             mView = view;
             mImageView = mView.findViewById(R.id.img_result_item);
+            // Set once per holder; the row's current position is read on every tap.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
